The event property success handler in CVRPNetwork is harder to follow than it needs to be. A bad server status is turned into a failure by having the listener call its own failure method. The success callback is written twice: once in an early-return branch for empty data and once after the loop. The "0" status is a bare literal. The null check on the callback is repeated in three places. I want the flow to read as one straight path: check the status, convert the data, report once. Callers must see exactly the same callbacks and lists as they do today.

Today requestEventProperty passes an anonymous OnRequestListener to the DAO, and onRequestSuccess does three jobs. First it compares the response code against the literal "0". If they differ, it builds a VolleyEntity from the server's code and message and calls onRequestFailed on the listener itself, so the failure branch of the same object does the reporting. Otherwise it builds an empty ArrayList and reads the data. If the data is null or has size 0, it reports that empty list and returns early. If not, it loops, copying id and name into CEventProperty objects, and then reports the list through a second, identical success call.

None of this is wrong, but it is knotted. A reader has to notice that the onRequestFailed call inside onRequestSuccess means "this listener's own method", and not something the DAO calls back later. The early return exists only to skip a loop that would do nothing on an empty list anyway. Its only real purpose is guarding against null. The null-or-empty case and the normal case therefore end in the same callback with the same guard, written twice. The "if (callback != null)" guard appears three times in all.

I want to flatten this into one readable path. A named constant replaces the "0" literal so the meaning of the comparison is clear. A small private static helper turns the HTTP data into the list of IEventProperty. It returns a fresh empty list when the data is null, and the loop naturally yields an empty list when the data is empty. Two tiny private static helpers, notifySuccess and notifyFailed, hold the callback null check and the dispatch.

With those in place, onRequestSuccess becomes a status check that calls notifyFailed and returns, followed by a single notifySuccess with the converted list. onRequestFailed just calls notifyFailed. The anonymous class no longer invokes its own interface method from another one. Both the "delivered but bad status" path and the "transport failed" path go through the same helper, which is what the existing comment was trying to convey.

I considered keeping the self-call to onRequestFailed and only removing the duplicated success branch. That leaves the most surprising part in place, so I prefer the shared notifyFailed. I also considered moving the conversion into the entity classes. Those live in the http entity package and are used elsewhere, and this file already describes itself as the adapter doing the conversion. Keeping the conversion here as a private helper keeps the change inside this file and changes no public names. The helpers are static because they touch no instance state. A static private method is callable from the anonymous inner class without any outer-instance reference.

Behaviour must stay identical for CVRPManager, which passes an IEventPropertyCallback<List<IEventProperty>> and reacts to onEventPropertyHTTPSuccess and onEventPropertyHTTPFailed. Take a response with code "1" and message "bad". Today the listener calls its own onRequestFailed, which calls callback.onEventPropertyHTTPFailed with a VolleyEntity("1", "bad"). After the change, notifyFailed calls the same method with the same entity.

Take a response with code "0" and data null. Today the callback receives a new, empty ArrayList. After the change, toEventProperties returns a new, empty ArrayList, and that is what the callback receives.

With code "0" and two properties, say ids "a" and "b" with names "x" and "y", both versions deliver a two-element list: CEventProperty("a","x") followed by CEventProperty("b","y"), in input order. The list is a mutable ArrayList in both cases, in case the manager adds to it.

Edge cases are the same as before. A null callback is still ignored on every path. A null eventPropertyEntity still throws on getCode, as it does today; I am not adding a guard, since that is not what this change is about. The comment above the status check mentions routing to onRequestFailed, which will no longer be literally true, so I rewrite it to describe the failure report through the shared helper. The comments about copying only the id and name and about never reporting null move onto the conversion helper's javadoc. The header comment stays accurate as it is.

A test should pin down four things against a fake IVRPHttpDao. A non-"0" code yields exactly one failure callback carrying that code and message, and no success. Null data and empty data each yield one success call with an empty, non-null list. A populated list yields CEventProperty objects with matching ids and names in order. Each case should also run with a null callback to check that nothing throws.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CVRPNetwork {
+    /** Response code the server uses to mark a successful event property request. */
+    private static final String CODE_SUCCESS = "0";
+
     private IVRPHttpDao mVRPHttpDao;
 
     public CVRPNetwork() {
@@ -33,41 +36,48 @@
         mVRPHttpDao.requestEventProperty(propertyIds, new OnRequestListener<EventPropertyEntity>() {
             @Override
             public void onRequestSuccess(int requestCode, EventPropertyEntity eventPropertyEntity) {
-                // Any code other than the string "0" is routed to onRequestFailed with the
-                // server's code and message, so a delivered response with a bad status still
-                // reaches the caller as a failure.
-                if (!"0".equals(eventPropertyEntity.getCode())) {
-                    onRequestFailed(requestCode, new VolleyEntity(eventPropertyEntity.getCode(), eventPropertyEntity.getMsg()));
-                } else {
-                    List<IEventProperty> newList = new ArrayList<>();
-                    List<EventProperty> list = eventPropertyEntity.getData();
-                    // A null or empty data list is reported as success with an empty list, never
-                    // null.
-                    if (list == null || list.size() == 0) {
-                        if (callback != null) {
-                            callback.onEventPropertyHTTPSuccess(newList);
-                        }
-                        return;
-                    }
-
-                    for (EventProperty eventProPerty : list) {
-                        // Copies only the id and name strings into a new CEventProperty.
-                        IEventProperty eventProperty = new CEventProperty(eventProPerty.getProperty_id(), eventProPerty.getProperty_name());
-                        newList.add(eventProperty);
-                    }
-                    if (callback != null) {
-                        callback.onEventPropertyHTTPSuccess(newList);
-                    }
+                // Any code other than CODE_SUCCESS is reported as a failure with the server's
+                // code and message, so a delivered response with a bad status still reaches the
+                // caller as a failure.
+                if (!CODE_SUCCESS.equals(eventPropertyEntity.getCode())) {
+                    notifyFailed(callback, new VolleyEntity(eventPropertyEntity.getCode(), eventPropertyEntity.getMsg()));
+                    return;
                 }
+                notifySuccess(callback, toEventProperties(eventPropertyEntity.getData()));
             }
 
             @Override
             public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
-                if (callback != null) {
-                    callback.onEventPropertyHTTPFailed(volleyEntity);
-                }
+                notifyFailed(callback, volleyEntity);
             }
         });
+    }
+
+    /**
+     * Copies only the id and name strings of each EventProperty into a new CEventProperty.
+     * A null or empty data list gives an empty list, never null.
+     */
+    private static List<IEventProperty> toEventProperties(List<EventProperty> data) {
+        List<IEventProperty> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EventProperty eventProperty : data) {
+            result.add(new CEventProperty(eventProperty.getProperty_id(), eventProperty.getProperty_name()));
+        }
+        return result;
+    }
+
+    private static void notifySuccess(IEventPropertyCallback<List<IEventProperty>> callback, List<IEventProperty> eventProperties) {
+        if (callback != null) {
+            callback.onEventPropertyHTTPSuccess(eventProperties);
+        }
+    }
+
+    private static void notifyFailed(IEventPropertyCallback<List<IEventProperty>> callback, VolleyEntity volleyEntity) {
+        if (callback != null) {
+            callback.onEventPropertyHTTPFailed(volleyEntity);
+        }
     }
 
     /**
